In the question category list, each row shows how many of its questions have been answered, but that number goes stale. A user who opens a category, answers some questions and comes back still sees the old count until something else makes the row bind again. The list should bring its answered counts up to date by itself whenever its screen becomes the active one again, without the hosting screen having to ask. Names, images, the button, the count wording and the way the adapter is created should stay as they are, and rows should not flicker when only their counts are refreshed.

The answered count is read in exactly one place, at the end of onBindViewHolder, where holder.complete gets its text from QwwdRecordStore.getSavedIndex for the category name. A row therefore shows whatever the store held when it was last bound. The file's opening comment says as much: the number only changes on screen when the host asks the adapter to rebind. Pressing a row's button starts QwwdDetailActivity, which is presumably where the stored number moves, so the usual way for it to change is also the moment when nobody rebinds the list behind it.

Take a category with 20 questions for which the store returns 3. The row binds as "已答题数 :3" and "总答题数20". The user opens it, the store moves on to 8, and the user goes back. The row is still laid out, so RecyclerView has no reason to bind it, and it keeps saying 3. Scrolling it far enough away to be recycled would eventually correct it, which makes things worse in a way, because neighbouring rows can then show numbers read at different times.

The comment hands the job to the host, and I could leave it there by having the fragment call notifyDataSetChanged when it resumes. I would rather not. QuestionsAndAnswersFragment only builds the adapter with requireContext() and a list and assigns it to recy.adapter, and any other host would have to remember the same step. The adapter is the one that knows the count comes from a store that changes behind its back, and it is also the one that sends the user away, so it should own the refresh.

To do that it needs a signal that its screen is active again. Using startActivityForResult would need the host to pass the result on, and observing a lifecycle would need an owner that the constructor doesn't receive. Window focus needs neither. The list's window loses focus when the detail activity covers it and gains it again on return, and ViewTreeObserver reports both. So a small listener, CountRefresher, reacts to onWindowFocusChanged and refreshes only when hasFocus is true. In the example, the loss of focus does nothing, the gain triggers a bind, and the row now reads "已答题数 :8" next to an unchanged "总答题数20".

The care goes into where that listener is registered. If I added it in onAttachedToRecyclerView and relied on onDetachedFromRecyclerView to remove it, a fragment that drops its view without clearing the adapter would leave the listener on the activity's observer, holding the adapter and its context. Instead the same object is also a View.OnAttachStateChangeListener on the RecyclerView. It joins the window's observer when the list enters the window and leaves when the list does. The platform calls the detach callback while the view can still reach its window's observer, so the removal hits the right one.

Two orderings need explicit handling. An adapter set before the list is in a window just waits for the attach callback. An adapter set on a list already in a window never gets that callback, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. onDetachedFromRecyclerView mirrors this, so swapping in another adapter stops the old one from listening. CountRefresher stores no view, so a single instance is enough even if the adapter is set on two lists, since each list adds and removes its own registration.

The refresh itself should be narrow. A plain notifyItemRangeChanged would rerun the whole bind, and the default item animator would typically cross-fade every visible row each time a dialog closed over the screen. I pass a private countPayload instead and override the onBindViewHolder variant that takes payloads. When the payloads are non-empty and all of them are that marker, only the two count texts are rewritten. Otherwise the call goes to super, which leads to the ordinary full bind. A host calling notifyItemChanged without a payload therefore still gets everything bound, and so does a row that scrolls in with an empty payload list.

Both paths need the same two lines, so they move into bindCounts, with the prefixes kept exactly. The total is then taken from the bean handed in, and both callers pass list[position], so the number is the same one as before. Strictly the total doesn't need refreshing, but keeping the pair together is simpler and costs only a size lookup.

Cost is modest: one getSavedIndex call per bound row whenever focus comes back, including after dialogs, and one possibly redundant pass when the window first gains focus. One thing still has to be checked: the detail screen must save its progress before the list's window regains focus. Saving on each answer or in onPause is early enough. Saving in onStop or later could let the refresh read the old number.

A test should put the adapter on a list in a window, change the stored value, deliver a focus gain, and expect the new count with the name and image untouched. Delivering a focus loss should change nothing. Removing the list from its window and then giving that window focus should cause no bind, and putting the list back should make it refresh again. Setting the adapter on an already attached list deserves its own case, since that path registers differently. The opening comment also has to change, because its statement about the host becomes false.

@@ -2,7 +2,8 @@
  * Binds each question category to a row showing its image, its name, how many of its questions the
  * record store counts as answered, and its total question count. Pressing the row's button opens
  * QwwdDetailActivity for that category. The answered count is read from QwwdRecordStore each time
- * a row binds, so it only changes on screen when the host asks the adapter to rebind. The category
+ * a row binds. While the list is in a window, the adapter also refreshes the counts each time that
+ * window gains focus, so progress made on the detail screen shows on return. The category
  * name is both the store key and the title sent to the detail screen.
  */
 package com.drameno.page_chaofandati.adapter
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,10 @@
 
 class QwwdAdapter(private val context: Context, private val list: List<QwwdBean>) :
     RecyclerView.Adapter<QwwdAdapter.QwwdViewHolder>() {
+    // Marks a change that concerns only the two counts of a row.
+    private val countPayload = Any()
+    private val countRefresher = CountRefresher()
+
     override fun onBindViewHolder(holder: QwwdViewHolder, position: Int) {
         val bean = list[position]
         holder.type.text=bean.name
@@ -40,12 +46,26 @@
             context.startActivity(intent)
         }
 
+        bindCounts(holder,bean)
+    }
+
+    /**
+     * Rewrites only the counts when nothing else was reported as changed, and otherwise falls
+     * back to the full bind.
+     */
+    override fun onBindViewHolder(holder: QwwdViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === countPayload }) {
+            bindCounts(holder,list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounts(holder: QwwdViewHolder, bean: QwwdBean) {
         holder.complete.text="已答题数 :"+QwwdRecordStore.getSavedIndex(context,bean.name)
-        holder.total.text="总答题数"+list[position].content.size
+        holder.total.text="总答题数"+bean.content.size
+    }
 
-
-
-    }
     /**
      * Maps a category name to its artwork by exact string match. Several names share one image,
      * and any name not listed falls through to 0.
@@ -65,6 +85,23 @@
         return 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(countRefresher)
+        // A list already in a window gets no attach callback, so start listening here.
+        if (recyclerView.isAttachedToWindow) {
+            countRefresher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(countRefresher)
+        if (recyclerView.isAttachedToWindow) {
+            countRefresher.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -75,6 +112,27 @@
         )
     }
 
+
+    /**
+     * Refreshes the counts when the window showing the list gains focus. It listens only while
+     * the list is in that window, so the window does not keep the adapter alive afterwards.
+     */
+    private inner class CountRefresher : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                notifyItemRangeChanged(0, itemCount, countPayload)
+            }
+        }
+    }
 
     /**
      * Each view is looked up once per holder, and each !! throws when the holder is created if the
